The class body of RecordFieldSupplier is hard to read. The fields and constructor use three-space indentation and the switch in get uses seven, while the rest of the class uses four. The constructor's parameters, obj and i, don't say which field each one fills. The code should be tidied so its structure is clear, with no change in behaviour.

The class stores a selector and a target record, and get casts the record according to the selector. The logic is simple, but its layout works against the reader. The field declarations and their Javadoc sit at three spaces. The constructor body mixes six and seven spaces. Inside get, the opening comment and the switch line sit at seven spaces while the case labels are at twelve and the closing brace of the switch is at eight. Nothing lines up, so it is hard to see at a glance which brace closes what.

The constructor also takes its arguments as obj and i and assigns them as selector = i and record = obj. The arguments come in the order object first, selector second, which is the reverse of the field order. With such opaque names it is easy to misread which one is which. Naming the parameters record and selector, like the fields they fill, and assigning through this makes each assignment say what it does.

I keep the parameter order and types exactly as they are, so every existing call of new RecordFieldSupplier(someRecord, n) still compiles and behaves the same. Parameter names are not part of the binary or source contract. The public fields keep their names and modifiers. I considered also reworking the default branch of the switch, which quietly treats every selector outside 0 to 21 as a WSBoolRecord read. That would change which exceptions callers see, so it does not belong in a pure tidy-up and I leave it alone. The comments keep their wording. Only their indentation moves to match the code they describe.

Behaviour is unchanged. For example, a supplier built from an OldSheetRecord with selector 6 returns getSheetname() before and after. A SelectionRecord with selector 15 still returns getActiveCellRow(). A mismatched pair, such as a StringRecord with selector 6, still fails with ClassCastException. A test that builds one supplier per selector and checks the returned value against the direct getter would confirm that the renamed constructor still wires selector and record correctly.

@@ -10,24 +10,24 @@
 import org.apache.poi.util.IntMapper;
 
 public final class RecordFieldSupplier implements Supplier {
-   public final int selector;
-   /**
-    * Held as Object, which lets case 13 take an IntMapper from org.apache.poi.util alongside the
-    * record classes; the runtime type must match the selector's case, or the cast throws
-    * ClassCastException.
-    */
-   public final Object record;
+    public final int selector;
+    /**
+     * Held as Object, which lets case 13 take an IntMapper from org.apache.poi.util alongside the
+     * record classes; the runtime type must match the selector's case, or the cast throws
+     * ClassCastException.
+     */
+    public final Object record;
 
-   public RecordFieldSupplier(Object obj, int i) {
-      selector = i;
-       record = obj;
+    public RecordFieldSupplier(Object record, int selector) {
+        this.selector = selector;
+        this.record = record;
     }
 
     @Override
     public final Object get() {
-       // For example, selector 6 returns an OldSheetRecord's sheet name, and selector 15 returns a
-       // SelectionRecord's active cell row.
-       switch (selector) {
+        // For example, selector 6 returns an OldSheetRecord's sheet name, and selector 15 returns a
+        // SelectionRecord's active cell row.
+        switch (selector) {
             case 0:
                 return ((NameCommentRecord) record).getNameText();
             case 1:
